The homework screen only ever adds to what it shows and never takes anything away. A deadline or lesson the server leaves out appears as the literal text "null". A homework with no videos or images still leaves a blank strip. After a retry, a voice clip from the earlier load stays on screen and can keep playing, even behind the error page.

Each load, first or retried, should show exactly what that homework contains. Missing text should read as the screen's existing "暂无" placeholder. Absent media and absent audio should be hidden, and no stale clip should keep playing.

Today showHomeWorkContext writes the three header texts directly from result.data. It then builds the media list from video and imgs and hands it to imagesAdapter. It makes recordReader visible only if audio has at least one entry. Every step only writes or reveals. Nothing in the method hides anything or clears a value that an earlier load put there. The comment above the audio block says so openly: without audio, the player's visibility is left as it was.

That matters because this method is not called only once. The empty page's refresh delegate repeats the same getHomeWork request. So the screen can be filled, fail on a later request, and be filled again. Whatever the first result left on the voice player survives the second result if that one has no audio.

The header has a smaller but more visible flaw. The deadline and the lesson name are joined to their labels with plain string concatenation. If the server sends either one as null, the label reads "截止时间：null" or "课程课次：null". The title goes straight into setText. A missing content value leaves it blank, and a string of spaces leaves it looking blank, with no sign that the homework simply has no text.

The class already has a helper for this case. getEmptyTip sets displayEmptyTip to "暂无" and returns it, but nothing calls it. Using that helper for missing header values keeps the placeholder wording in the one place the class already chose for it. It is better than inventing a second literal. I keep getEmptyTip as it is and give it a short doc comment, since it now has a real caller.

For the header I want one small conversion that takes any field value and returns either its text or the empty tip. I make it accept Object rather than String. That way it works whatever type the response model uses for deadline or lesson_name, because a primitive would simply be boxed. A null value, or one whose String.valueOf is empty after trimming, gives getEmptyTip(). Anything else is returned untrimmed, so a title with deliberate leading spaces still shows as written. For example, a deadline of null now gives "截止时间：暂无" instead of "截止时间：null". A deadline of "2018-06-01" gives "截止时间：2018-06-01", exactly as before.

The media strip is a RecyclerView that onViewCreated sets up with an empty list, and it is always visible. When a homework has neither video nor imgs, the adapter gets an empty list and the screen keeps a blank horizontal band. I make the strip start hidden in onViewCreated. After each refreshAll, its visibility follows whether the built list is empty. The order is unchanged: videos first, with their UOSS thumbnail and the reshaped duration text, then images. The click listener on the adapter is untouched, so tapping any item still opens HomeWorkInfoActivity.

The voice player gets the matching treatment. It starts hidden in onViewCreated, and after a load it is shown only when audio has an entry. Otherwise it is set to GONE. Only the first clip is used, as before. setLength and setPath get the same arguments they get today.

Hiding the player is not enough on its own. A clip that is already playing would go on playing after its view is gone. So before binding the audio I call recordReader.stopPlay(). It is safe to call when nothing is playing: onPause already calls it every time the screen pauses, whether or not a clip was started.

The same reasoning applies to displayEmptyPage. The empty page is made visible over the content, but the player underneath is not told anything. A clip from a previous successful load would keep playing behind an error message. A single stopPlay() right after the empty page is shown fixes that. The empty-type branching after it is unchanged: network error and empty data get the same setEmptyType calls as now, and other values still only show the page.

Rather than growing showHomeWorkContext further, I split it into three private binders: one for the header, one for the media strip and one for the voice player. Each takes GetHomeworkResponse.Result.Data, a type that already exists because the video loop names its nested Video class. showHomeWorkContext then only hides the empty page and calls the three binders in order. That makes it easy to see that each part of the screen is fully rewritten from the current result. The alternative, resetting every view in a separate clear step before binding, would spread the same decisions across two places and invite them to drift apart.

I leave some things alone. The retry delegate and the first load still pass the same employee id, merchant id and homeWorkId. The pager and its adapter are still built in initViews after the intent extras are read. onActivityResult, onPause and onDestroy are unchanged. The only caller-visible effects are on this screen's own views: the placeholder text, the strip and player being hidden when empty, and playback stopping on reload or error. startFrom has the same signature, so the list fragment and the test helpers that open this screen keep working.

Two worked cases show the difference. Say a first load returns one audio clip, two images and no video, then a retry returns a homework with only text. Today the second result leaves a blank strip, because refreshAll got an empty list. The voice player still shows the first clip, which may still be playing. With the new binders, the strip is GONE, the player is stopped and GONE, and the header shows the new text. Now take a homework whose lesson_name is an empty string. Today it shows "课程课次：". With the change it shows "课程课次：暂无".

One edge to keep in mind is a content value of only whitespace. The trimmed check treats it as missing and shows "暂无", which is the intent. Another is an audio list that exists but is empty. The size check already treats that like a null list, so the player is hidden. Video items keep the existing duration conversion through DateUtils.timeParse, so their labels look exactly as they do now.

A test should open a homework and check both views. When the response has no video, images or audio, the strip and the player should be GONE. When it has media, they should be VISIBLE. It should check that a null deadline renders as "截止时间：暂无" and never contains "null". It should also drive the empty page after a successful load with audio, and confirm the player no longer reports playback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,8 +121,8 @@
         user = UserInfoManager.getUser();
         homeWorkId = getIntent().getStringExtra(HOME_WORK_ID);
         mType = (HomeWorkListFragment.Type) getIntent().getSerializableExtra(TYPE);
-        // The media strip starts empty and horizontal, and showHomeWorkContext fills it once the
-        // homework arrives.
+        // The media strip starts empty, horizontal and hidden, and showHomeWorkContext fills it and
+        // shows it only when the homework arrives with at least one video or image.
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         imagesAdapter = new HomeWorkImagesAdapter(visitActivity(), false);
@@ -129,6 +130,9 @@
         homeWorkImage.setHasFixedSize(true);
         homeWorkImage.setAdapter(imagesAdapter);
         imagesAdapter.refreshAll(new ArrayList<HomeWorkImagesAdapter.ImagesHomeWork>());
+        homeWorkImage.setVisibility(View.GONE);
+        // The voice player stays hidden until a loaded homework actually carries audio.
+        recordReader.setVisibility(View.GONE);
         // Must run after homeWorkId and mType are read, because the pager adapter is built with
         // both.
         initViews();
@@ -184,16 +188,31 @@
     @Override
     public void showHomeWorkContext(GetHomeworkResponse.Result result) {
         // A successful load hides any empty page left by an earlier failure before the fields are
-        // filled.
+        // filled. Header, media strip and voice player are each rebuilt from this result alone,
+        // so nothing from an earlier load survives a retry.
         emptyPage.setVisibility(View.GONE);
-        homeWorkTitle.setText(result.data.content);
-        time.setText("截止时间：" + result.data.deadline);
-        keci.setText("课程课次：" + result.data.lesson_name);
-
-
+        bindHeader(result.data);
+        bindMedia(result.data);
+        bindVoice(result.data);
+    }
+
+    /**
+     * Fills title, deadline and lesson; a missing or blank value is shown as the empty tip instead
+     * of an empty label or the text "null".
+     */
+    private void bindHeader(GetHomeworkResponse.Result.Data data) {
+        homeWorkTitle.setText(textOrEmptyTip(data.content));
+        time.setText("截止时间：" + textOrEmptyTip(data.deadline));
+        keci.setText("课程课次：" + textOrEmptyTip(data.lesson_name));
+    }
+
+    /**
+     * Rebuilds the media strip and shows it only when there is at least one video or image.
+     */
+    private void bindMedia(GetHomeworkResponse.Result.Data data) {
         List<HomeWorkImagesAdapter.ImagesHomeWork> homeWorks = new ArrayList<>();
-        if (result.data.video != null) {
-            for (GetHomeworkResponse.Result.Data.Video video : result.data.video) {
+        if (data.video != null) {
+            for (GetHomeworkResponse.Result.Data.Video video : data.video) {
                 // Videos are added first, with a thumbnail URL from UOSS, and images follow, so
                 // the strip shows them in that order.
                 HomeWorkImagesAdapter.ImagesHomeWork imagesHomeWork = new HomeWorkImagesAdapter.ImagesHomeWork(UOSS.getInstance().getVideoImage(video.url), HomeWorkImagesAdapter.Type.VIDEO, true, false);
@@ -205,25 +224,48 @@
 
         }
         // Like video and audio, imgs may be absent, in which case no images are added.
-        if (result.data.imgs != null) {
-            for (String imgs : result.data.imgs) {
+        if (data.imgs != null) {
+            for (String imgs : data.imgs) {
                 homeWorks.add(new HomeWorkImagesAdapter.ImagesHomeWork(imgs, HomeWorkImagesAdapter.Type.NOMERA, true, false));
             }
         }
         imagesAdapter.refreshAll(homeWorks);
-        // Only the first audio clip is played; without audio, the player's visibility is left as
-        // it was.
-        if (null != result.data.audio && result.data.audio.size() > 0) {
+        homeWorkImage.setVisibility(homeWorks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the first audio clip is played; without audio the player is hidden. Any clip still
+     * playing from an earlier load is stopped first.
+     */
+    private void bindVoice(GetHomeworkResponse.Result.Data data) {
+        recordReader.stopPlay();
+        if (null != data.audio && data.audio.size() > 0) {
             recordReader.setVisibility(View.VISIBLE);
-            recordReader.setLength(result.data.audio.get(0).duration);
-            recordReader.setPath(result.data.audio.get(0).url, StorageType.TYPE_AUDIO, recordReader, this);
-        }
-
+            recordReader.setLength(data.audio.get(0).duration);
+            recordReader.setPath(data.audio.get(0).url, StorageType.TYPE_AUDIO, recordReader, this);
+        } else {
+            recordReader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value's text, or the empty tip when the value is null or blank. The text itself
+     * is returned untrimmed.
+     */
+    private String textOrEmptyTip(Object value) {
+        String text = null == value ? null : String.valueOf(value);
+        if (null == text || TextUtils.isEmpty(text.trim())) {
+            return getEmptyTip();
+        }
+        return text;
     }
 
     @Override
     public void displayEmptyPage(EmptyPageLayout.Builder.Empty empty) {
         emptyPage.setVisibility(View.VISIBLE);
+        // The empty page covers the homework, so a clip from an earlier load must not keep playing
+        // behind it.
+        recordReader.stopPlay();
         if (empty == EmptyPageLayout.libNetworkError) {
             emptyPage.setEmptyType(empty);
         } else if (empty == Configer.emptyData) {
@@ -231,6 +273,9 @@
         }
     }
 
+    /**
+     * Placeholder shown in the header for any field the homework leaves out.
+     */
     private String getEmptyTip() {
         displayEmptyTip = "暂无";
         return displayEmptyTip;
